The session test's order checks pass even when an expected callback never happens. If onRecordStart is never reported, its index of -1 still compares as "before" onRecording. Order checks should fail whenever a named event is missing, and their messages should show the logged events.

The full-session test checks callback order by comparing raw results of events.indexOf. The check events.indexOf("onRecordStart") < events.indexOf("onRecording") has a gap. If onRecordStart is never logged, its index is -1, so the comparison holds whenever onRecording appears at all. For example, with events [onConnect, onRecording, ...], today's check compares -1 < 1 and passes. The failure messages are also poor: a bare assertTrue says nothing about what was logged. By contrast, runMainLooperUntil already reports "no X in [...]".

I want one helper that takes the expected events in order. It asserts that each is present and that each comes after the previous one, with messages that include the event list. This is better than adding separate contains checks next to every comparison. Each order claim in the test then reads as one line and can't silently accept a missing event.

The other two checks, begin > 0 and the error index being greater than begin, map cleanly onto one chain: onConnect, onVoiceBegin, then the CLOUD_REQUEST_CONNECT_FAILED error. The test already asserts that onConnect is at index 0. So "onVoiceBegin after onConnect" means the same as begin > 0, plus an explicit presence check. "Error after onVoiceBegin" matches the old comparison. The begin local is used only by those lines, so it goes away. For the normal run, where onRecordStart, onRecording, onVoiceBegin and the error all appear in that order, the new checks pass exactly as the old ones did. Only runs where an event is missing now fail, for example the [onConnect, onRecording, ...] case above, with "no onRecordStart in [...]".

The helper starts from previous = -1 and requires at > previous. indexOf returns the first occurrence, which fits repeated events like onRecording, because only their first appearance matters. I add no new order claims beyond what the test already asserted, such as where onFinish falls, so no expectation changes. The unreachable-host test checks presence and absence with events.get(0) and contains, so it needs nothing.

@@ -94,6 +94,17 @@
 		assertTrue("no " + event + " in " + events, events.contains(event));
 	}
 
+	/** Asserts that every named event was logged, each first logged after the one before it. */
+	private void assertInOrder(String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int at = events.indexOf(name);
+			assertTrue("no " + name + " in " + events, at >= 0);
+			assertTrue(name + " out of order in " + events, at > previous);
+			previous = at;
+		}
+	}
+
 	/** A port on this machine where nothing listens. */
 	private static int closedPort() throws Exception {
 		// Port 0 lets the system pick a free port. After close nothing listens there, and the
@@ -123,10 +134,9 @@
 		runMainLooperUntil("onFinish");
 		// microphone → recognizer → cloud task, whose upload finds no recogniser: the session ends
 		// with the connection error.
-		int begin = events.indexOf("onVoiceBegin");
-		assertTrue(events.indexOf("onRecordStart") < events.indexOf("onRecording"));
-		assertTrue(begin > 0);
-		assertTrue(events.indexOf("onError:" + ErrorCode.CLOUD_REQUEST_CONNECT_FAILED) > begin);
+		// Each named event must have been logged, so a missing one fails instead of ranking first.
+		assertInOrder("onRecordStart", "onRecording");
+		assertInOrder("onConnect", "onVoiceBegin", "onError:" + ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
 		assertFalse(events.contains("onConnectFailed"));
 		byte[] heard = recorded.toByteArray();
 		assertTrue(heard.length >= 3200);
